The article list has a dead-end empty state. When the server answers with no articles, the empty text appears, but the only way to ask again is to leave the tab and come back so the view is rebuilt. If a later answer in the same view says there are no articles, the earlier rows stay on screen under the empty text. The empty state should always show an empty list, and tapping the empty text should ask the server again. Rapid repeated taps should not send a burst of requests.

Today `setupViews` does everything in one pass. It finds the empty text and the `RecyclerView`, builds the adapter, and reads the type from the arguments, falling back to 0. Then it calls `ApiClient.getArticleList` once. The request is never sent again until `setupViews` runs again. The comment beside the call says as much: the list reloads only when the view is created anew. Nothing in the fragment lets the user try again while staying on the tab.

The two result hooks also treat visibility differently. `onDataLoaded` builds a list of `Article`, hands it to `adapter.setArticles`, and sets the empty text to `VISIBLE` or `GONE` depending on whether the list is empty. `onEmpty`, reached on code 106, only makes the empty text visible. Its own comment admits that the adapter keeps whatever rows it showed before. Neither hook touches the `RecyclerView`'s visibility, so an empty list and the empty text both sit in the layout at once.

The stale-rows case in `onEmpty` barely arises while each view sends exactly one request. It can still happen if a late answer to an earlier request lands on the new view, which is probably rare. Once a reload can be started from the same view, it becomes ordinary. A first load with code 101 fills three rows, a reload answers 106, and the three rows stay under the empty text. So adding the reload and fixing `onEmpty` are one piece of work. A reload that can leave the screen contradicting itself would be worse than none.

I want one place that decides what the screen shows for a given list: a small `showArticles` method. It sets the adapter's articles, then shows the empty text and hides the list when the list is empty, or does the reverse. `onDataLoaded` keeps its parsing loop and ends by calling it. `onEmpty` calls it with a fresh empty `ArrayList<Article>`, which drops old rows instead of keeping them.

For that, the `RecyclerView` has to become a field next to `emptyView`. The local declaration in `setupViews` turns into an assignment. The guard in `onEmpty` changes from `emptyView != null` to `adapter == null`, matching `onDataLoaded`. Both fields are set together in `setupViews`, so the two checks cover the same window before the view exists.

The request itself moves into a private `loadArticles` method. It reads the type from the arguments exactly as before, including the 0 fallback, and calls `getArticleList` with the same listeners. `setupViews` calls it once at the end, so the send-on-every-view-creation behaviour and its comment stay true. The empty text gets a click listener that also calls `loadArticles`.

I considered hiding the empty text or disabling its clicks while a request is in flight. That would depend on learning when the request fails. The error path goes through the base class's `errorListener`, and I would rather not rely on a hook I have not checked. If a failure never re-enabled the text, the screen would be stuck.

A time gate avoids that dependency. `loadArticles` records `SystemClock.elapsedRealtime()` in `lastRequestTime`. The click handler returns early if less than `RELOAD_INTERVAL_MS` (2000) has passed since then. The field lives on the fragment, not the view, so it survives view recreation. Its initial value of 0 never gates a tap, because `setupViews` calls `loadArticles`, which sets it, before the empty text can be tapped. `SystemClock` needs an import from `android.os`. Everything else used is already in the file.

Some worked values. Suppose the type argument is 2 and the first answer is code 101 with an empty data array. Today the empty text becomes `VISIBLE`, the empty `RecyclerView` stays as it was, and tapping the text does nothing. With the new lines, the empty text is `VISIBLE`, the list is `GONE`, and a tap at least 2000 ms after the first request sends `getArticleList` again with type 2. A tap 500 ms after it is ignored. If that reload answers 101 with three articles, the adapter gets three rows, the list becomes `VISIBLE` and the empty text `GONE`. If a still later reload answers 106, today's `onEmpty` would leave those three rows showing. The new one clears the adapter and hides the list.

A test should pin down that code 106 after a 101 with rows leaves the adapter empty, the list gone and the empty text visible. It should also check that a 101 with rows hides the empty text and shows the list. On the click side, two taps within the interval should produce one request, a tap after the interval another, and the type in each request should still come from the arguments. The item click path that opens `WebActivity` is untouched. The tabs that return this fragment class still get the same class with the same behaviour on first load.

@@ -8,6 +8,7 @@
 package com.zd.yuyi.ui.fragment.knowledge;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,14 @@
  */
 public class ArticleListFragment extends BaseFragment {
 
+    // Taps on the empty text closer together than this send only one request.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     private ArticleListAdapter adapter;
+    private RecyclerView list;
     private View emptyView;
+    // When the last request went out, in elapsed realtime; kept across view recreation.
+    private long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
         // after the view exists.
         View root = getView();
         emptyView = root.findViewById(R.id.tv_article_empty);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.knowledge_rv);
+        list = (RecyclerView) root.findViewById(R.id.knowledge_rv);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ArticleListAdapter(getContext());
         adapter.setOnItemClickListener(new ArticleListAdapter.ItemClickListener() {
@@ -60,10 +67,24 @@
             }
         });
         list.setAdapter(adapter);
+        // Tapping the empty text asks the server again, so an empty answer is not a dead end
+        // until the view is created anew.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) return;
+                loadArticles();
+            }
+        });
+        // A fresh request goes out each time the view is created, so coming back to the tab
+        // reloads the list.
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Without arguments, or without the key, the type is 0.
         int type = getArguments() == null ? 0 : getArguments().getInt(ApiKeys.TYPE);
-        // A fresh request goes out each time the view is created, so coming back to the tab
-        // reloads the list.
         ApiClient.getArticleList(getContext(), type, responseListener, errorListener);
     }
 
@@ -77,16 +98,23 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             articles.add(JsonUtils.fromJson(array.optJSONObject(i).toString(), Article.class));
         }
+        showArticles(articles);
+    }
+
+    private void showArticles(List<Article> articles) {
         adapter.setArticles(articles);
-        // Setting the visibility on every load keeps the empty text in step with the list after a
-        // reload.
-        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Setting both visibilities on every load keeps the empty text and the list in step after
+        // a reload: exactly one of them shows.
+        boolean empty = articles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onEmpty() {
-        // On 106 the adapter keeps whatever rows it showed before; only the empty text is
-        // revealed.
-        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+        if (adapter == null) return;
+        // On 106 the rows of an earlier load are dropped, so the empty text never shows over a
+        // stale list.
+        showArticles(new ArrayList<Article>());
     }
 }
